isAppInForeground cannot be trusted on Lollipop and later. From that release the running-tasks query returns little more than the caller's own tasks. As a result, the app usually reads as "in foreground" even after the user has switched to another app.

On older releases, an empty task list is also counted as foreground. A top task with no top activity makes the check crash.

The method should report foreground only while one of this app's activities is actually in front. It should give a sensible answer, not a crash or a default "yes", when the system has no task information to offer.

Today isAppInForeground asks the ActivityManager for the single top running task with getRunningTasks(1). It returns true when that list is empty. Otherwise it compares the package of the top task's topActivity with the app's own package name. That whole idea depends on the system handing back the real top task of the device, whichever app owns it.

That assumption broke with Lollipop. From API 21 on, getRunningTasks is documented as no longer available to third-party apps. For compatibility it returns only a small subset: at least the caller's own tasks, and possibly a few others such as home that are not sensitive.

Consider a user who leaves this app for another ordinary app. The other app's task is not in the list, so the first entry is this app's own task and the package comparison succeeds. The method answers true while the user is looking at something else entirely. That is the core bug. On any modern device the check mostly reports "foreground" whenever the app has a task at all.

Two smaller faults sit in the same expression. An empty list is counted as foreground, which is the optimistic answer in exactly the case where nothing is known. Also, topActivity is dereferenced without a check. A task record with no top activity would throw a NullPointerException out of a helper whose job is only to answer yes or no.

The reliable signal on newer releases is the importance of the app's own process. getRunningAppProcesses still reports the caller's own processes, and each entry carries a pid and an importance. If I find the entry whose pid equals android.os.Process.myPid(), I can ask whether its importance is IMPORTANCE_FOREGROUND. That importance is reserved for a process with an activity the user is interacting with, which is what "in foreground" should mean here.

I use the fully qualified android.os.Process rather than an import. That avoids shadowing java.lang.Process in this file for no benefit, and it keeps the import list to one new entry, RunningAppProcessInfo, placed beside RunningTaskInfo.

I compare strictly against IMPORTANCE_FOREGROUND and do not also accept IMPORTANCE_VISIBLE. This is a music app, so audio very likely keeps playing from a service after the user leaves. A process kept alive or made perceptible by such a service probably reports a lower importance than foreground. On newer releases a foreground service even has its own importance level. Accepting visible or service levels would bring back the very false positive I am removing. A process that is merely partly visible behind another app's activity is also not one the user is interacting with.

One alternative the code itself suggests is to keep using getRunningTasks everywhere and only fix the empty-list and null cases. That does nothing about Lollipop and later, where the list itself misleads, so it is not enough.

The opposite alternative is to drop getRunningTasks entirely and use process importance on every release. That would work, but on pre-Lollipop devices the task query still returns the true top task. It answers the question more directly than importance does, so I keep it there. Then behaviour on old devices stays as it is in the normal case.

So the method branches on Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP, the same comparison the notification helpers already use for the icon choice. At or above it, the process-importance helper decides. Below it, the task query runs as before.

If the task query returns null, an empty list, or a top task whose topActivity is null, there is nothing to compare. I fall back to the process importance instead of guessing. Only when a top activity exists does the package comparison decide.

The helper itself is defensive in one way that matters for correctness. getRunningAppProcesses may return null. It may also return a list without our pid, for example on an unusual build. In both cases the app cannot be shown to be in front, so the answer is false. Nothing in this method swallows exceptions, and getRunningTasks is called exactly as before on old releases, so any permission behaviour there is unchanged.

Two examples show the difference. On Lollipop or later, the user presses the app switcher and opens a browser while a song keeps playing. Today getRunningTasks(1) returns this app's own task, its topActivity package equals context.getPackageName(), and the result is true. With the new lines, the loop finds our pid with an importance below foreground and returns false. While the user is on one of our screens, our process has IMPORTANCE_FOREGROUND, so the result stays true as before. On a pre-Lollipop device that reports an empty task list, today's answer is true; the new answer is whatever our process importance says.

The method's public name, signature and return type stay the same, so existing callers compile and keep working. What they observe changes only where the old answer was wrong: true instead of false after leaving the app on Lollipop and later, true on an empty pre-Lollipop task list, and a crash on a null top activity.

The comment above the method has to explain why the release check exists, since the reason is not obvious from the code. The inline comment about the empty list no longer holds and needs to describe the fallback instead.

A test should stub the ActivityManager. On API 21 and up, a process list containing our pid at IMPORTANCE_FOREGROUND should give true. The same pid at a visible or service importance should give false, as should a list without our pid and a null list. Below API 21, a top task from our package should give true and one from another package false. An empty list or a task with a null topActivity should defer to the process list rather than returning true or throwing.

@@ -10,6 +10,7 @@
 package com.cyrarex.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -585,13 +586,45 @@
 		}
 	}
 
+	/**
+	 * True while one of this app's activities is in front of the user. From Lollipop on
+	 * getRunningTasks hands back only the caller's own tasks (plus, at most, a few such as home),
+	 * so the first task returned is usually this app's own even when another app is in front;
+	 * there the importance of this app's process decides instead.
+	 */
 	public static boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isOwnProcessInForeground(am);
+		}
+
 		// Only the single top task is requested.
 		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 
-		// An empty task list counts as foreground; otherwise the top activity's package must match
-		// this app's package.
-		return taskInfo.isEmpty() || taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
+		// Without a top task or top activity to compare, the process importance decides;
+		// otherwise the top activity's package must match this app's package.
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return isOwnProcessInForeground(am);
+		}
+		return taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
+	}
+
+	/**
+	 * True when this app's process holds foreground importance, which needs an activity the user
+	 * is interacting with. Lower importances, such as while music keeps playing from a service
+	 * after the user left, do not count; neither does a process missing from the list.
+	 */
+	private static boolean isOwnProcessInForeground(ActivityManager am) {
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = android.os.Process.myPid();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 }
